The inventory lookup that takes a list of order items and a store always selects its rows for update. A caller that only wants to look at stock for an order, for example to show availability, has to lock those rows and may hold up whoever is changing them. The lookup by catalog entry, fulfillment center and store arrays already has a plain read form. Please offer the same for order items: the same matching rows, no update lock requested, returned in catalog entry order. The existing locking lookup must keep behaving exactly as it does now.

findByOrderItemsAndStore does two jobs at once. It turns a Vector of order items and a store id into a where clause, and it finishes that clause with ") FOR UPDATE" before handing it to getMergedPreparedStatement. The closing parenthesis and the lock request sit in one string literal, so there is no way to get the selection without also asking for the lock. That suits code about to change stock, but a caller that only wants to see quantities pays for a lock it never uses.

The array-based finders already treat these as separate needs. findByMultipleCatalogEntryAndFulfillmentCenterAndStore ends with " order by T1.CATENTRY_ID ", and its comment contrasts it with a for-update variant. The persister calls both forms through getFinderObject, so a read form beside a locking form is an established shape here. Order items are the odd case, with only the locking half.

I want a second public method, findByOrderItemsAndStoreForRead, with the same parameters and the same checked exception. The obvious naming would give the locking method a ForUpdate suffix and let the plain name mean a read, but findByOrderItemsAndStore is public and already means "locked". Changing that would silently drop the lock for existing callers. The new name therefore carries the distinction. I also prefer a named method to a boolean parameter, because a bare true or false at the call site says nothing about locking, and the array finders already express the choice through names.

Copying the criteria building into the new method would work, but the two selections could then drift apart, and the whole point is that both match the same rows. So the existing body becomes a private helper, buildOrderItemsAndStoreCriteria, which closes its parenthesis and returns the StringBuffer. Each public method adds only its own ending. For the read ending I put the sort text in a constant, ORDER_BY_CATALOG_ENTRY, and let the array read finder use it too, so the two read forms share one definition of their order. Its text is the same as the literal it replaces.

Take store 10001 and two order items. Today the clause starts with the store criterion, opens a group with " AND (", probably gets one term per item, and ends in ") FOR UPDATE". Afterwards the helper ends the same text at ")", and findByOrderItemsAndStore appends " FOR UPDATE", which gives the identical string character for character. For the same input the new method ends in ") order by T1.CATENTRY_ID " instead. The closing parenthesis has to stay in the helper: without it, neither ending would follow a complete condition, and the store filter would no longer wrap the item group properly.

An empty Vector is worth a thought. The group is opened and closed regardless, so with no items the clause probably contains an empty pair of parentheses, which a database would reject. The read form inherits that behaviour from the shared helper. I leave it alone, because deciding what an empty order should return is a separate question and the locking finder has to keep its present results. Likewise, an exception raised while reading an order item is still rethrown from the loop and passes through both public methods, which declare throws Exception.

Not asking for an update lock does not mean that the database takes no locks at all; that still depends on the isolation level of the connection. The method comment therefore promises only that no update lock is requested. The comment at the top also needs mending, since it speaks of a single order-item method that locks its rows. To reach the new finder through the bean, the persister and home probably need a matching finder method, which is separate work.

A test should pin down the text passed to getMergedPreparedStatement. For one and for two order items, the locking finder must produce exactly today's string, and the read finder must produce the same string up to the final parenthesis, followed by the sort and with no "FOR UPDATE" anywhere. A check that the array read finder still ends in " order by T1.CATENTRY_ID " covers the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds JDBC prepared statements that select inventory rows by catalog entry, fulfillment center
  * and store. Each method appends a where-clause string and passes it to the inherited
- * getMergedPreparedStatement. The order-item method writes the store and item values straight into
- * the SQL text and locks the matching rows. The two array methods emit one parenthesized triplet
+ * getMergedPreparedStatement. The two order-item methods write the store and item values straight
+ * into the SQL text; one locks the matching rows, the other reads them in catalog entry order
+ * without requesting an update lock. The two array methods emit one parenthesized triplet
  * per index, joined by "or", then bind the values by position. Their three arrays are read at the
  * same index, so each must be at least as long as catalogEntryIds.
  */
@@ -21,6 +22,9 @@
  */
 public class InventoryBeanFinderObjectBase extends JDBCFinderObject
 {
+	// Sort shared by the finders that only read, so that they all return rows in the same order.
+	private static final String ORDER_BY_CATALOG_ENTRY = " order by T1.CATENTRY_ID ";
+
 	// ************************************************************************
 	// Name: findByOrderItemsAndStore
 	// Function Description: Given a vector of order items(OrderItemAccessBean), find all
@@ -29,6 +33,28 @@
 	// Return parameters: PreparedStatement selecting the matching inventory rows for update.
 	//
 	public PreparedStatement findByOrderItemsAndStore(Vector orderItems, Integer storeId) throws Exception {
+		StringBuffer whereClause = buildOrderItemsAndStoreCriteria(orderItems, storeId);
+		// Locks the selected rows.
+		whereClause.append(" FOR UPDATE");
+		return getMergedPreparedStatement(whereClause.toString());
+	}
+
+	// Name: findByOrderItemsAndStoreForRead
+	// Function Description: Find the same Inventory items as findByOrderItemsAndStore, for callers
+	// that only read them. No update lock is requested.
+	// Input parameters: Vector of OrderItemAccessBean, Integer - store id
+	// Return parameters: PreparedStatement selecting the matching inventory rows, ordered by
+	// catalog entry.
+	//
+	public PreparedStatement findByOrderItemsAndStoreForRead(Vector orderItems, Integer storeId) throws Exception {
+		StringBuffer whereClause = buildOrderItemsAndStoreCriteria(orderItems, storeId);
+		whereClause.append(ORDER_BY_CATALOG_ENTRY);
+		return getMergedPreparedStatement(whereClause.toString());
+	}
+
+	// Builds the criteria shared by the two order item finders. The caller appends the lock or sort
+	// clause.
+	private StringBuffer buildOrderItemsAndStoreCriteria(Vector orderItems, Integer storeId) throws Exception {
 		StringBuffer whereClause =  new StringBuffer();
 		String catalogEntryId = null;
 		String fulfillmentCenterId = null;	
@@ -58,10 +84,9 @@
 				throw e;
 			}
 		}
-		// Closes the group opened by " AND (" so the store filter applies to every item term, then
-		// locks the selected rows.
-		whereClause.append(") FOR UPDATE");
-		return getMergedPreparedStatement(whereClause.toString());
+		// Closes the group opened by " AND (" so the store filter applies to every item term.
+		whereClause.append(")");
+		return whereClause;
 	}
 
 	public PreparedStatement findByMultipleCatalogEntryAndFulfillmentCenterAndStore(Long[] catalogEntryIds, Integer[] fulfillmentCenterIds,
@@ -79,7 +104,7 @@
 		}   
 	
 		// Rows come back ordered by catalog entry, unlike the for-update variant below.
-		whereClause.append(" order by T1.CATENTRY_ID ");
+		whereClause.append(ORDER_BY_CATALOG_ENTRY);
 		PreparedStatement ps = getMergedPreparedStatement(whereClause.toString());
 
 		// set the key values
